The two device probes in Constants do more than look. hasStoragePermission writes to a fixed name, a.log, at the external storage root. If a file of that name already exists, the probe deletes it, whoever it belongs to, and answers with whether that deletion worked.

hasRecordPermission is documented as running under the class lock but does not. Two callers can each open a recorder at once and compete for the microphone.

Both probes should answer the permission question without destroying existing files, contending with each other, or leaving the recorder unreleased on any exit.

The storage probe builds a path from the external storage directory plus a fixed name, a.log, and then branches on whether that file exists. If it does not exist, the probe creates it, deletes it and returns true. If it does exist, the probe returns the result of file.delete().

The second branch is the problem. Any a.log sitting at the root of shared storage gets deleted, and nothing shows this app put it there. It may be a leftover from an earlier probe run, but it may equally be another app's log or a file the user keeps. A permission check should never destroy data it did not create.

The same branch also answers a different question from the one asked. It reports whether an existing entry could be removed, not whether a new file can be written. If a.log happens to be a non-empty directory, delete() fails and the probe returns false, even though the storage is perfectly writable.

The fix I want is a probe file whose name cannot collide with anything already present. File.createTempFile with an explicit directory does exactly that. It picks a fresh name from a prefix and suffix, creates the file atomically, and throws IOException when the directory is not writable. That makes the exists branch unnecessary.

With that in place, the probe returns true only when a brand-new file was really created, and a finally block deletes the probe file on every exit. It stays inside synchronized (Constants.class), as before. Any exception still yields false. Storage that is missing or read-only makes createTempFile throw, just as createNewFile threw before, so that case keeps its answer.

Two examples make the change concrete. Suppose the storage is writable and the user keeps a file called a.log at the root. Today the probe deletes that file and returns true. After the change it creates a name like the prefix, some digits and the suffix, deletes only that, returns true, and a.log is untouched. Now suppose a.log is a non-empty directory on writable storage. Today the probe returns false. After the change it returns true.

I considered a smaller fix: keep the fixed name and just skip deletion when the file already exists. That still cannot tell "writable" from "a stale entry is in the way", and it leaves a fixed-name file that later runs must reason about. A unique name removes the question entirely.

One edge case is a probe file that is created but cannot be deleted afterwards. That is unlikely when we just created it in the same directory. The old code ignored the delete result in that situation too, so I keep true as the answer. Leftovers would now carry unique names and pile up rather than be recycled, but only under that improbable failure. I also leave any existing a.log alone, including one that earlier versions of the probe may have left behind. Deleting it would reintroduce the very problem being fixed.

Now the audio probe. The header says every permission probe runs under the class lock, and both hasStoragePermission and requestPermission honour that. hasRecordPermission is a plain static method with no lock at all. Two threads calling it together each construct an AudioRecord on the default source and start it. The microphone is a contended resource, so the second capture may fail to reach RECORDSTATE_RECORDING, or may read nothing. The probe would then report "no permission" purely because another probe held the mic. Declaring the method static synchronized takes the same Constants.class monitor the other probes use, which makes the header true and serialises the probes.

The cleanup in the audio probe is also spread out and only covers the paths it anticipates. There is a release in the catch after startRecording, stop-and-release pairs on the recording-state failure and on the empty read, and a final stop and release before return true. Everything from the getRecordingState check onwards sits outside any try. So if getRecordingState, read or stop throws, the exception escapes hasRecordPermission with the recorder never released, and the probe then holds exactly the resource it exists to test.

I want one try around the whole sequence: construct, start, check state, read. The early returns stay as they are, with the catch returning false and a finally that always hands the recorder to a small helper. The helper does nothing for null, which covers the constructor throwing, for example when getMinBufferSize returned an error code. Otherwise it stops the recorder only if getState() is STATE_INITIALIZED, because stop() throws on an uninitialised recorder. It swallows any exception from stop, and releases in its own finally so that a failing stop cannot skip release.

The outcomes for existing cases stay the same. A constructor or startRecording failure still gives false, a state other than RECORDSTATE_RECORDING gives false, and a read of zero or a negative error code still logs the same message and gives false. A positive read count gives true. The one behavioural difference is that an exception thrown by getRecordingState or read now produces false with the recorder released, and one thrown by stop is swallowed, instead of propagating to the caller. No caller should rely on that exception, since the method's contract is a boolean answer.

The comments inside both methods describe the old mechanics: a.log, the exists branch, and "every exit stops and releases". They must follow the new code. The class header already claims class-lock behaviour, which now holds, and I extend it to say that the storage probe uses its own uniquely named file.

A test should check several things. The storage probe must leave a pre-existing a.log, file or directory, in place, and must return true on writable storage even when a.log is a non-empty directory. No probe file may remain after either answer. For the audio probe, two concurrent calls must be serialised, which can be checked by holding the Constants.class monitor and seeing that a second caller blocks. The recorder must be released when read or stop throws, and the method must not throw in either case, returning false when read throws.

@@ -4,7 +4,8 @@
  * permissions. The fields are plain public statics with no locking, so any write is seen by every
  * reader in the process. setI8Pid reads blueCrane and a saved account value at call time, so
  * blueCrane must hold its final value before setI8Pid runs. Each permission probe runs under the
- * class lock, and the audio probe opens and frees its own recorder on every call.
+ * class lock. The storage probe creates and deletes its own uniquely named file, and the audio
+ * probe opens and frees its own recorder on every call.
  */
 package com.cydaria.smartaquariumpro;
 
@@ -128,28 +129,30 @@
         return puth_auth;
     }
 
+    // Name parts of the throwaway file the storage probe creates; the middle of the name is
+    // chosen fresh on every call.
+    private static final String STORAGE_PROBE_PREFIX = "probe_";
+    private static final String STORAGE_PROBE_SUFFIX = ".tmp";
+
     //判断是否已经拥有存储权限
     public static boolean hasStoragePermission() {
-        // Tests write access by creating and then deleting a.log at the external storage root
-        // rather than asking the permission API. The class lock keeps two callers off the same
-        // path at once. If the file already exists, the result is whether it could be deleted, and
-        // any exception gives false.
+        // Tests write access by creating and then deleting a throwaway file at the external
+        // storage root rather than asking the permission API. The file gets a name that no other
+        // file there has, so nothing that already exists is ever deleted, and true means a new
+        // file could really be created. The class lock keeps two callers from probing at once.
+        // Any exception gives false.
         synchronized (Constants.class) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "a.log";
+            File probe = null;
             try {
-                File file = new File(path);
-                if (file.exists()) {
-                    return file.delete();
-                } else {
-                    if (file.createNewFile()) {
-                        file.delete();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                probe = File.createTempFile(STORAGE_PROBE_PREFIX, STORAGE_PROBE_SUFFIX,
+                        Environment.getExternalStorageDirectory());
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (probe != null) {
+                    probe.delete();
                 }
-            } catch (Exception e) {
-                return false;
             }
         }
     }
@@ -174,7 +177,7 @@
     }
 
     //检查录音权限,使用 AudioRecord
-    public static boolean hasRecordPermission() {
+    public static synchronized boolean hasRecordPermission() {
         //音频获取源
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
         //8k采样率
@@ -202,34 +205,47 @@
             mAudioRecord_ = new AudioRecord(audioSource, sampleRateInHz,
                     channelConfig, audioFormat, bufferSizeInBytes);
             mAudioRecord_.startRecording();
+
+            // startRecording can return without throwing even when capture did not start, so the
+            // state is checked here too.
+            if (mAudioRecord_.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+
+            // A count of zero, or a negative error code, means no audio arrived, and that is
+            // treated as no permission.
+            int len = mAudioRecord_.read(buffer, 0, buffer.length);
+            if (len <= 0) {
+                Log.e("ss", "没有获取到录音数据，无录音权限");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            if (mAudioRecord_ != null) {
-                mAudioRecord_.release();
-            }
             return false;
-        }
-
-        // startRecording can return without throwing even when capture did not start, so the state
-        // is checked here too. Every exit stops and releases the recorder so the microphone is not
-        // held.
-        if (mAudioRecord_.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecord_.stop();
-            mAudioRecord_.release();
-            return false;
-        }
-
-        // A count of zero, or a negative error code, means no audio arrived, and that is treated
-        // as no permission.
-        int len = mAudioRecord_.read(buffer, 0, buffer.length);
-        if (len <= 0) {
-            mAudioRecord_.stop();
-            mAudioRecord_.release();
-            Log.e("ss", "没有获取到录音数据，无录音权限");
-            return false;
-        }
-        mAudioRecord_.stop();
-        mAudioRecord_.release();
-        return true;
+        } finally {
+            // Every exit, a thrown one included, stops and releases the recorder here so the
+            // microphone is never left held by the probe.
+            releaseRecorder(mAudioRecord_);
+        }
+    }
+
+    /**
+     * Stops the recorder if it was initialized and always releases it. A failing stop must not
+     * keep release from running.
+     */
+    private static void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop();
+            }
+        } catch (Exception e) {
+            // stop only matters for releasing the microphone, which release below does anyway
+        } finally {
+            recorder.release();
+        }
     }
 
 
